A NULL binding is recorded for a prepared statement before the intercepted call has run. If the driver then rejects the call, for example because the parameter index does not exist, the captured bind variables still claim that NULL was bound there. Anyone reading the captured SQL while chasing that failure is misled by a value the statement never received. A NULL binding should appear in the captured data only when the call returned normally, and a call that throws should leave that data as it was. Which calls qualify for capture should stay the same.

Today all the work happens on entry. When `areBindVariablesCaptured()` is true, the first argument is an `Integer`, and either `ctc` or `crc` is non-null, `onMethodBeginTracked` immediately calls `sqlCacheHolder.addBindVariable` with `SQLNormalizer.NULL_MARKER`. At that moment the driver has not yet looked at the index or the connection. The end callback receives a `thrownException` argument, but its body is empty and `shouldCallOnMethodEnd` returns false, so the outcome of the call never influences what is recorded.

That ordering is the cause of the problem. The interceptor writes down an intention as if it were a fact. A driver may refuse the call because the index is out of range or the statement is closed, and in both cases the marker has already been stored. It matters most in exactly the situation where someone reads captured bind variables closely, namely when a statement is misbehaving.

Take a statement with two parameters and a first argument of 3, with capture on and a transaction present. Under the present lines `NULL_MARKER` is stored at index 3, then the driver throws, and the entry stays. Under the new lines the entry callback returns 3 as state, the end callback sees a non-null `thrownException` and returns, and nothing is stored. With a first argument of 2 the driver accepts the call, `thrownException` is null, and `NULL_MARKER` is stored at index 2, the same entry as today but made after the call instead of before it.

I considered validating the index on entry, for instance refusing anything below 1. That would catch 0 and negative numbers but not 3 on a two-parameter statement, and it knows nothing of a closed statement or a lost connection. Only the driver can say whether the binding took place. Storing on entry and undoing on failure is worse still: it would need a removal operation, and if the index already held a good value from an earlier binding, the marker would probably have replaced it by then, with nothing left to restore.

So I split the work across the two callbacks that already exist. The capture setting, the type check and the context check remain on entry, which keeps the decision about whether a call qualifies at the same moment as now. When they pass, the index itself is the state; otherwise the state is null. I take the index from `state` and not from the `paramValues` of the end callback, because whether arguments are handed over at the end is something I would otherwise have to confirm. It also means the eligibility checks are not repeated.

The end callback has two ways to do nothing. A throwable means the binding failed, and a state that is not an `Integer` means the call did not qualify, which covers capture being off, a missing context, and a first argument of another type such as a `String` parameter name. `shouldCallOnMethodEnd` has to become true or none of this would run. `shouldPassReturnValueToOnMethodEnd` can stay false, since the return value is of no interest here. The class comment and the comments in the entry method describe recording on entry, so they have to change as well.

There is a small cost: every intercepted call now gets an end callback, even when there is nothing to record, though that path is only two cheap checks. Timing is safe for normal use, because a thread has to return from the binding call before it can execute the statement, so the marker is in place by then. What still has to be checked is that the tracking base class delivers the state, the throwable and the same `className` to the end callback; the method signature suggests it does. The container getter and the factory that constructs this class are unaffected.

A test should drive both callbacks in sequence. With 2 and no throwable, it should see exactly one `addBindVariable` for index 2, and none before the end callback runs. With 3 and an `SQLException`, it should see none at all. A `String` first argument, capture switched off, and both contexts null should each give a null state and no recording at the end. It should also assert that `shouldCallOnMethodEnd` is true, since reverting that alone would silently stop all NULL capture.

@@ -1,10 +1,10 @@
 /*
  * Records SQL NULL bindings for prepared statements. On entry to the intercepted call,
  * bind-variable capture must be configured and the thread must have a transaction or request
- * context. When both hold, the Integer first argument is treated as a parameter index and stored
- * with SQLNormalizer.NULL_MARKER for the invoked statement in the shared SqlCacheHolder. The end
- * callback is switched off, so all work happens in onMethodBeginTracked and no state is carried to
- * the end of the call.
+ * context. When both hold, the Integer first argument is treated as a parameter index and carried
+ * to the end of the call as state. Once the call has returned normally, onMethodEndTracked stores
+ * that index with SQLNormalizer.NULL_MARKER for the invoked statement in the shared SqlCacheHolder.
+ * A call that throws has bound nothing, so it leaves the cache unchanged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -62,25 +62,33 @@
             return null;
         }
 
-        //populate the bindVariables in sqlCacheHolder.
+        // The driver may still reject the call, so the index is only handed on here and is
+        // recorded by onMethodEndTracked.
         if (jdbcConfiguration.areBindVariablesCaptured()) {
-            // Only an Integer first argument is recorded. For example, a first argument of 3
-            // stores NULL_MARKER at index 3 for this statement, while any other type leaves the
-            // cache unchanged.
+            // Only an Integer first argument is handed on. For example, a first argument of 3
+            // leads to NULL_MARKER at index 3 for this statement if the call succeeds, while any
+            // other type leaves the cache unchanged.
             if (paramValues[0] instanceof Integer) {
                 if (ctc != null || crc != null) {
-                    sqlCacheHolder.addBindVariable(invokedObject, className, (Integer) paramValues[0], SQLNormalizer.NULL_MARKER);
+                    return paramValues[0];
                 }
             }
         }
-        // Returning null hands no state on; the end callback is disabled anyway by
-        // shouldCallOnMethodEnd.
+        // A null state tells onMethodEndTracked that there is nothing to record.
         return null;
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        //overridden to do nothing.
+        // A call that threw, for example on an index the statement does not have, bound nothing.
+        if (thrownException != null) {
+            return;
+        }
+
+        //populate the bindVariables in sqlCacheHolder.
+        if (state instanceof Integer) {
+            sqlCacheHolder.addBindVariable(invokedObject, className, (Integer) state, SQLNormalizer.NULL_MARKER);
+        }
     }
 
     @Override
@@ -95,7 +103,8 @@
 
     @Override
     public boolean shouldCallOnMethodEnd() {
-        return false;
+        // The outcome of the call decides whether the binding is recorded.
+        return true;
     }
 
     @Override
